The game point payment shows its tip each time the pay info or the point balance changes, even when the text is the same as the tip already on screen. Starting the method with both values present shows the same tip twice. A balance refresh that does not change the outcome repeats it again. The same tip should show only once until it changes, and a restart, or values coming back after going missing, should show it fresh. Callers that want every change announced, as today, need a way to keep that behaviour.

Today `onChanged` is the single observer for two LiveData sources. It ignores its argument and rebuilds the tip from the current `PayInfo` and `PointInfo`. When both values are present it always reaches `showToast(tips)`, whatever changed and whether or not the text differs from the last tip. The loading flag is set on every pass too, which is fine because setting it twice to the same value does no harm. A toast is different, because the user sees every one.

The clearest case is `start`. It calls `observeForever(this)` on the pay info LiveData and then on the points LiveData. LiveData delivers its current value straight away to a new observer when it holds one. So if both values are already set, `onChanged` runs twice in a row with the same state, and the user gets two identical toasts. The same happens later. A new balance that still covers the need, or a `PayInfo` update that leaves `amount` alone, produces exactly the tip that is already showing, and it pops up again.

Here is an example with the present lines. Say the balance is 50 and `TimeConverter.centisToSeconds(payInfo.amount)` gives 30. Both observers fire on start, each builds the pay-now tip with 30 points, and `showToast` runs twice. If the balance then drops to 45, the need is still 30, 45 minus 30 is not below zero, and the same tip shows a third time. With the new lines the first callback shows the tip once and the second finds it equal to the last one and stays quiet. The drop to 45 stays quiet as well. A drop to 10 gives minus 20, so the tip switches to the not-enough text, which differs from the last one, and it shows.

The fix is to remember the last tip shown, in a `lastTips` field, and send a tip to `showToast` only when it differs. I compare text rather than inputs because the text is what the user sees. Different inputs can give the same tip: any shortfall gives the same not-enough message, and every non-positive need gives the no-ticket message. Comparing text covers all of these without repeating the branch logic. I could compare `payInfo.amount` and `pointInfo.point` with their earlier values instead, but a balance change inside the same branch would then still repeat the not-enough tip, which is exactly the noise to remove.

Choosing where the memory gets forgotten matters as much as the memory itself. `stop` clears it, so a later `start` shows the current tip again instead of staying silent because the previous session ended on the same text. I also clear it at the start of `start` to be safe. When either value is missing, the else branch already sets loading false and shows nothing. I clear `lastTips` there too, so when the data comes back the user is told the state again, even if the tip text matches the old one. That pass still shows no tip, so its visible behaviour does not change.

Some callers may rely on every change producing a toast. For them I add a public `setRepeatSameTips(boolean)` switch. It is off by default, because the duplicate toasts on start are a real defect and the constructor call in `PayMethodViewModel` should get the better behaviour without changes. The constructor signature stays as it is, so that call compiles and behaves the same except for the suppressed duplicates. With the switch on, the check is skipped and every pass shows its tip, as today. `lastTips` is still updated then, so turning the switch off later compares against a real last tip.

For the comparison I test `lastTips != null && lastTips.equals(tips)` and do not use a helper from `java.util.Objects`. That keeps the file free of anything a lower Android API level might lack. It also stays safe if `ResHelper.getString4` ever returns null: a null tip is never treated as equal, so it goes to `showToast` as before. The observers run on the main thread through LiveData, so the plain field needs no synchronisation.

`createPayMethod` is left alone, since it only builds params from the current values and shows nothing. The branch logic and the strings it picks stay the same, and so does every `setLoading` call. The only things a caller notices are fewer repeated toasts and the new switch. The header comment at the top of the class describes the observer contract, so I extend it to mention the suppression, the switch and when the memory is cleared. The comment in the else branch now says the last tip is forgotten.

A test should pin down several things. A start with both values set shows one toast, not two. A balance change inside the same branch shows nothing. Crossing from enough to not enough shows the new tip. A stop followed by a start shows the tip again. A missing value followed by its return shows the tip again. With `setRepeatSameTips(true)`, both start callbacks show a toast, as the present code does.

One edge case needs some thought. If the user dismisses a toast and the state stays the same, they will not see it again until it changes or the method restarts. That is the intended trade. The tip describes the current state, and repeating it without a change in state adds no information.

@@ -3,7 +3,9 @@
  * pay info or the point balance by showing a tip and setting the loading flag on the shared
  * PayViewModel. start registers this one observer on both LiveData objects with observeForever,
  * and stop removes it, so each start needs a matching stop. Every change runs the same onChanged,
- * which reads the current value of both sources rather than its argument.
+ * which reads the current value of both sources rather than its argument. A tip equal to the
+ * last one shown is not shown again unless setRepeatSameTips(true) was called; start, stop, and
+ * any change that leaves a value missing forget the last tip, so the next one always shows.
  */
 package com.netease.cc.pay.method.gamepoint;
 
@@ -21,10 +23,25 @@
 //CC游戏币支付行为
 public class GamePointPayMethod extends PayBasePresenter implements Observer {
     private final GamePointViewModel gamePointViewModel;
+    // The tip most recently passed to showToast, or null when none has been shown since start
+    // or since a value went missing.
+    @Nullable
+    private String lastTips;
+    // When true every change shows its tip, even one equal to the last.
+    private boolean repeatSameTips;
 
     public GamePointPayMethod(PayViewModel payManager, GamePointViewModel gamePointViewModel, app.pay3.PayViewModel repository) {
         super(payManager, repository);
         this.gamePointViewModel = gamePointViewModel;
+    }
+
+    /**
+     * Chooses whether a tip equal to the one shown last is shown again. Off by default, so the
+     * two immediate callbacks that start triggers, and changes that leave the tip unchanged,
+     * show it only once.
+     */
+    public void setRepeatSameTips(boolean repeatSameTips) {
+        this.repeatSameTips = repeatSameTips;
     }
 
     @Override
@@ -43,6 +60,7 @@
     @Override
     public void start() {
         super.start();
+        lastTips = null;
         payManager.getPayInfoLiveData().observeForever(this);
         gamePointViewModel.getPoints().observeForever(this);
     }
@@ -52,6 +70,7 @@
         super.stop();
         payManager.getPayInfoLiveData().removeObserver(this);
         gamePointViewModel.getPoints().removeObserver(this);
+        lastTips = null;
     }
 
     @Override
@@ -82,10 +101,21 @@
                 tips = ResHelper.getString4(R.string.pay_no_ticket_choose);
                 payManager.setLoading(false);
             }
-            showToast(tips);
+            showTipsIfChanged(tips);
         } else {
-            // With either value still missing, no tip is shown and loading is only set false.
+            // With either value still missing, no tip is shown, loading is set false and the
+            // last tip is forgotten so the next complete state shows its tip again.
+            lastTips = null;
             payManager.setLoading(false);
         }
     }
+
+    // Shows the tip unless it equals the last one shown and repeats are off.
+    private void showTipsIfChanged(String tips) {
+        if (!repeatSameTips && lastTips != null && lastTips.equals(tips)) {
+            return;
+        }
+        lastTips = tips;
+        showToast(tips);
+    }
 }
